The Transform Data dialog cannot show more than a sliver of the function help. The syntax line gets a fixed 16-pixel strip and the description gets 30 pixels. The Functions panel is locked at 140 pixels and the window cannot be resized. A syntax that wraps, or a description longer than about two lines, is cut off, and the user has no way to read the rest or to give the formula editor more room. The user should be able to enlarge the dialog and have that space go to the formula editor and the function help. The dialog should still open at today's size and never shrink below it.

The content pane stacks three panels in a vertical sequential group. Each panel is added with PREFERRED_SIZE as both its minimum and its maximum, so the heights are pinned at 192, 140 and 48. The only piece with any give is the trailing addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE). On top of that, initGUI calls setResizable(false), so the size pack computes is the only size the window ever has. The horizontal group declares Short.MAX_VALUE for all three panels, and several inner springs are stretchable too. Those declarations never take effect, because the window cannot change size.

That matters most inside the Functions panel. The syntax label is wrapped in html so that it wraps to its width rather than clipping one long line. Its vertical spring is PREFERRED_SIZE, 16, PREFERRED_SIZE, though, which leaves room for roughly one line of the default font. Any wrapped second line is drawn outside the label's bounds and is lost. The description label has 0, 30, Short.MAX_VALUE and TOP alignment, and a comment says its area "may grow past 30 pixels". With the panel pinned at 140 and the dialog fixed, it never does. So the html wrapping the code carefully sets up only decides where the text gets cut.

Here is an example. Suppose a subclass puts a description in descriptionLabel that wraps to four lines at the 305-pixel width. Today the label is laid out 30 pixels high, so roughly the first two lines show and the rest is simply gone. The user cannot scroll it and cannot drag the window larger. A syntax string that needs two lines fares the same way and shows only the first. The formula editor has the same limit: its scroll pane would stretch, but its panel is pinned at 192.

I can see three ways to fix this. One is to raise the fixed heights, for example giving the Functions panel 180 pixels. That only moves the cut-off point and makes every dialog taller even when the help text is one line. Another is to put the description in its own scroll pane. But descriptionLabel is a protected JLabel, and the subclass that extends this dialog very probably sets its text directly. An html JLabel inside a scroll pane also does not wrap to the viewport width. The third option is the one the layout already half-describes: let the window be resized, and let the stretchable springs actually receive the extra space. That keeps every field and its type as they are, keeps the opening look identical, and gives the user a way to see everything.

So the window becomes resizable. In the content pane's vertical group, jPanel1 and jPanel2 change from PREFERRED_SIZE, pref, PREFERRED_SIZE to PREFERRED_SIZE, pref, Short.MAX_VALUE. Their minimum stays equal to their current height, and their maximum becomes unbounded. The button panel stays at a fixed 48 pixels, since its own inner layout only pushes the buttons to the bottom and more height there is useless. The trailing container gap changes from a stretchable one to a plain addContainerGap(). Otherwise it would still compete for extra height and part of every enlargement would end up as empty space below the buttons.

Inside the Functions panel, the syntax label's vertical spring becomes PREFERRED_SIZE, 16, Short.MAX_VALUE. It still starts at 16 but can now take a share of added height alongside the description, which is already 0, 30, Short.MAX_VALUE. The list beside them, at 0, 78, Short.MAX_VALUE in the parallel group, grows too, so it keeps spanning the text stack. A growing syntax label would center its text vertically by default and drift away from its heading. So it gets setVerticalAlignment(SwingConstants.TOP), the same treatment the description already has.

The dialog also needs a floor. With resizing on, the user could drag it smaller than the layout was designed for and crush the panels. The horizontal group adds the panels with a minimum of 0, and the vertical minimums only hold if the window respects them. So right after pack I call setMinimumSize(getSize()). The size pack just computed becomes both the opening size and the smallest allowed size. I leave the horizontal group alone: its existing 0, 488, Short.MAX_VALUE springs already let the panels widen together, and the minimum window size keeps them from going narrower than at open. Its comment about equal widths and aligned edges stays true.

The opening size does not change. At preferred height each panel still gets 192, 140 and 48 pixels. The syntax label still gets 16, the description 30, the list 78, and the gaps are unchanged, because pack uses preferred sizes and none of the preferred values move. The only thing that differs at open is the non-stretching bottom gap. At preferred size it is the same default container gap as before, so the packed height should come out the same.

Now the example again, after the change. At open, the four-line description still shows only what fits in 30 pixels. The user can then drag the bottom edge down by, say, 100 pixels. That height now goes to jPanel1 and jPanel2 instead of the bottom gap. The Functions panel's share flows through its sequential group into the syntax label and the description, which can show more lines. The formula editor gets the rest. GroupLayout decides the exact split between the two panels, so I will not fix a number for it. What matters is that none of it is lost to the container gap and none of it goes to the button row.

Callers will notice a few things. The dialog is now resizable, where it was not before. It reports a minimum size equal to its packed size. When enlarged, the formula and function panels grow. The subclass that extends this class probably fills the list and sets the label texts. It keeps working unchanged, because no field, type or text changes. If it sets setResizable(false) itself after construction, it gets the old fixed behaviour back, which is its own choice.

A few comments become wrong and need fixing. The one above setResizable says the packed size is the size the user always sees. The one above the content-pane vertical group says the panels have fixed heights and only the bottom gap stretches. The description label's comment says its area "may grow", which is now actually true whenever the dialog is enlarged, and I reword it to say so. The comment above the Functions panel's vertical group should say that the list and both texts can grow. The comment on pack should mention that its result is also kept as the minimum.

There are some edge cases. setMinimumSize on a window is honoured by the window itself. It is called inside the same try block as pack, so if initGUI fails earlier, neither runs, matching how pack behaves today. The button row's own vertical group, a container gap of 23 that can grow followed by 25-pixel buttons, still fills exactly 48 pixels, so its buttons stay put. The formula scroll pane inside jPanel1 already has a Short.MAX_VALUE maximum vertically, so it takes that panel's extra height without any change there.

A test should pin down four things. After construction, getMinimumSize() equals getSize(). isResizable() is true. Setting the dialog taller than its packed size and validating makes jPanel1 and jPanel2 taller than 192 and 140 while jPanel3 stays at 48. In that enlarged state, syntaxLabel is taller than 16 pixels and descriptionLabel taller than 30. It is also worth checking that the packed size is unchanged from today, so the opening appearance really stays the same.

@@ -80,9 +80,10 @@
 			getContentPane().setLayout(thisLayout);
 			this.setTitle("Transform Data");
 			this.setModal(true);
-			// With resizing off, the size computed by pack at the end of initGUI is the size the
-			// user always sees.
-			this.setResizable(false);
+			// Resizing is on so that the formula editor and the function texts can be given more
+			// room; the size computed by pack at the end of initGUI is both the opening size and
+			// the smallest size the dialog accepts.
+			this.setResizable(true);
 			{
 				jPanel1 = new JPanel();
 				GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
@@ -138,8 +139,12 @@
 				{
 					syntaxLabel = new JLabel();
 					// Wrapping the text in html makes the label render markup and wrap to its
-					// width instead of clipping one long line.
+					// width instead of clipping one long line. The wrapped lines need height too,
+					// so the label grows with the Functions panel when the dialog is enlarged.
 					syntaxLabel.setText("<html> NewVar=ABS(X);</html>");
+					// TOP alignment keeps the first syntax line directly under the Syntax:
+					// heading when the label is taller than its text.
+					syntaxLabel.setVerticalAlignment(SwingConstants.TOP);
 				}
 				{
 					jLabel3 = new JLabel();
@@ -149,7 +154,8 @@
 					descriptionLabel = new JLabel();
 					descriptionLabel.setText("<html>The absolute value of X.</html>");
 					// TOP alignment keeps the first line of the description at the top of its
-					// area, which may grow past 30 pixels, instead of centering it.
+					// area, which grows past 30 pixels when the dialog is enlarged, instead of
+					// centering it.
 					descriptionLabel.setVerticalAlignment(SwingConstants.TOP);
 				}
 				
@@ -179,6 +185,8 @@
 				// The Function Name and Syntax: headings share a baseline. Below them, the
 				// 78-pixel list runs beside the syntax text (16), Description: (20) and the
 				// description (30) plus two related gaps, so the list spans the whole text stack.
+				// The list, the syntax text and the description can all grow, so height given to
+				// the panel reaches the wrapped texts instead of being lost.
 				jPanel2Layout.setVerticalGroup(jPanel2Layout.createSequentialGroup()
 				    .add(jPanel2Layout.createParallelGroup(GroupLayout.BASELINE)
 				        .add(GroupLayout.BASELINE, jLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -187,7 +195,7 @@
 				    .add(jPanel2Layout.createParallelGroup()
 				        .add(GroupLayout.LEADING, jScrollPane2, 0, 78, Short.MAX_VALUE)
 				        .add(GroupLayout.LEADING, jPanel2Layout.createSequentialGroup()
-				            .add(syntaxLabel, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
+				            .add(syntaxLabel, GroupLayout.PREFERRED_SIZE, 16, Short.MAX_VALUE)
 				            .addPreferredGap(LayoutStyle.RELATED)
 				            .add(jLabel3, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
 				            .addPreferredGap(LayoutStyle.RELATED)
@@ -246,16 +254,17 @@
 				// of their preferred heights.
 				jPanel3Layout.linkSize(new Component[] { saveButton, retrieveButton, transformButton, closeButton }, GroupLayout.VERTICAL);
 			}
-			// The three panels are stacked at fixed heights of 192, 140 and 48 pixels; only the
-			// bottom container gap can stretch.
+			// The panels open at 192, 140 and 48 pixels. The formula and function panels can
+			// only grow from there and share any extra height the user gives the dialog; the
+			// button row and the gaps keep their sizes, so no extra height is left unused.
 			thisLayout.setVerticalGroup(thisLayout.createSequentialGroup()
 			    .addContainerGap()
-			    .add(jPanel1, GroupLayout.PREFERRED_SIZE, 192, GroupLayout.PREFERRED_SIZE)
+			    .add(jPanel1, GroupLayout.PREFERRED_SIZE, 192, Short.MAX_VALUE)
 			    .addPreferredGap(LayoutStyle.RELATED)
-			    .add(jPanel2, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
+			    .add(jPanel2, GroupLayout.PREFERRED_SIZE, 140, Short.MAX_VALUE)
 			    .addPreferredGap(LayoutStyle.UNRELATED)
 			    .add(jPanel3, GroupLayout.PREFERRED_SIZE, 48, GroupLayout.PREFERRED_SIZE)
-			    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+			    .addContainerGap());
 			// All three panels prefer 488 pixels and stretch to the same width, so their left and
 			// right edges line up.
 			thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup()
@@ -266,8 +275,10 @@
 			        .add(GroupLayout.LEADING, jPanel3, 0, 488, Short.MAX_VALUE))
 			    .addContainerGap());
 			// pack sets the window size from the preferred sizes above rather than a hard-coded
-			// size.
+			// size. That size is also kept as the minimum, so resizing can enlarge the dialog
+			// but never squeeze the panels below the sizes their contents were laid out for.
 			pack();
+			setMinimumSize(getSize());
 		} catch (Exception e) {
 		    // The failure is printed and not rethrown, so pack may never run and the dialog keeps
 		    // only what was built before it.
